The map widget fails in ways nobody can diagnose. When its stored coordinates are empty or malformed, when its tag is not component data, or when the component has no JSON, the map just does not appear and nothing is logged. A parentDepth that climbs past the top of the view tree is worse: it throws out of attach and crashes the screen. When the fragment cannot be added, the map is still requested for a fragment that never reaches the screen. Every failure should leave a clear log message that names its cause, and none should crash.

When attached, getMyJson climbs parentDepth parents, reads the ComponentData tag, parses latitude and longitude from its JSON and adds a lite-mode MapFragment. Almost every failure on that path ends in the outer catch (Exception e) with an empty body. The outer catch covers a tag of the wrong type, a null componentJsonObject and an unparsable coordinate alike, so the map simply does not appear. Someone looking at an empty map area cannot tell whether the JSON said "latitude": "" or whether the layout's parentDepth points at the wrong ancestor.

The parent loop is the sharper problem, because it runs before the try. Each step casts parent.getParent() to View. The top of an attached hierarchy is a ViewParent that is not a View, so a parentDepth one too large throws ClassCastException. A detached chain gives null, and the next step then throws NullPointerException. Either exception escapes onAttachedToWindow and crashes the screen. I want to check each parent with instanceof View. If the check fails, I log which level of the climb ran out and return. Moving the loop inside the try would also stop the crash, but it would send this fault into the same catch-all as a bad coordinate, and that is the thing I am trying to undo.

For the tag, I read it as an Object first. A non-null tag that is not a ComponentData gets a warning with its class name, followed by a return. A null tag still skips setup silently, as the comment there says, because that is the deliberate "nothing bound yet" case. The component field keeps its old value on a wrong-type tag, which matches today: the failing cast never assigned it. A null componentJsonObject now gets its own warning, where before it surfaced as an unexplained NullPointerException from optString.

For the coordinates, I read both strings first and parse them in a try that catches only NumberFormatException. The warning quotes both raw values. For a component with no latitude key and longitude "24.9", the current code parses "" and throws, and the map vanishes without a trace. With the new lines the log says Map not shown: invalid coordinates latitude="" longitude="24.9", and the method returns before any fragment is created. If latitude parses and longitude does not, latitude keeps the new value, exactly as today, and position is not updated. The comment above the parsing and the header comment both describe a silent failure, so I reword them.

The commit path has its own gap. The inner catch swallows IllegalStateException, which covers a commit after state save and a child fragment manager that is not ready. Execution then falls through to mapFragment.getMapAsync(this) on a fragment that was never added. The comment there admits this. I log the exception with a warning and return from the catch, so no map is requested for a fragment that is not on screen. addedMapFragment keeps pointing at the older fragment, as before, and so the next attach still tries to remove that one. The removal was queued in the failed transaction, so the older fragment really is still there.

The outer catch stays as a backstop, for example for a null currentScreen in the screen controller. It now logs at error level with the exception, so whatever it catches is at least visible. onMapReady already catches exceptions but only prints the stack trace. I route that through the same tag and include the position it tried to use. Concatenating a null position into the message is safe.

All messages go through android.util.Log with a private TAG constant named after the class. That needs imports for Log and ViewParent. Log is already part of the platform the widget builds on, so no new dependency comes in. A private static field in the class is fine even if FWConstants happens to declare a TAG, because the class field simply hides it. Nothing public changes: the constructors, getMyJson and onMapReady keep their signatures, and callers that locate the view by class are unaffected.

A test should pin down three things. First, a parentDepth larger than the tree attaches without throwing and adds nothing to map_content. Second, a component whose latitude is empty or "abc" adds no fragment and never reaches getMapAsync. Third, a valid pair such as latitude "60.17" and longitude "24.94" still adds exactly one fragment, with a position of 60.17, 24.94 when the map is ready.

@@ -4,8 +4,8 @@
  * from that ComponentData's JSON. It then adds a new MapFragment into R.id.map_content through the
  * current screen's child fragment manager, replacing the fragment it added before. The map is
  * requested asynchronously, and onMapReady places the marker at the stored position and centres
- * the camera there at zoom 15. A parse failure ends the attempt silently, before any fragment is
- * added.
+ * the camera there at zoom 15. A parse failure ends the attempt with a warning in the log, before
+ * any fragment is added.
  */
 package com.dortevel.master.widget;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.eureka.my.jiet.R;
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public class FWMapView extends LinearLayout implements OnMapReadyCallback, FWConstants {
+
+	private static final String TAG = "FWMapView";
 
 	String attrText = null;
 	int parentDepth = 0;
@@ -69,19 +73,42 @@
 	public void getMyJson() {
 		View parent = this;
 		for (int i = 0; i < parentDepth; i++) {
-			parent = (View) parent.getParent();
+			ViewParent next = parent.getParent();
+			// Above the top view getParent gives null or a non-View root; casting it would
+			// throw out of onAttachedToWindow.
+			if (!(next instanceof View)) {
+				Log.w(TAG, "Map not shown: parentDepth " + parentDepth + " reaches past the view tree at level " + (i + 1));
+				return;
+			}
+			parent = (View) next;
 		}
 		try {
 				// A null tag skips the whole map setup.
-				component = (ComponentData) parent.getTag();
+				Object tag = parent.getTag();
+				if (tag != null && !(tag instanceof ComponentData)) {
+					Log.w(TAG, "Map not shown: tag at parentDepth " + parentDepth + " is " + tag.getClass().getName() + ", not ComponentData");
+					return;
+				}
+				component = (ComponentData) tag;
 				if (component != null) {
 
 					JSONObject jsonObject = component.componentJsonObject;
+					if (jsonObject == null) {
+						Log.w(TAG, "Map not shown: component has no JSON");
+						return;
+					}
 
-					// A missing coordinate comes back as "", parseFloat throws, and the outer
-					// catch drops the map.
-					latitude = Float.parseFloat(jsonObject.optString("latitude"));
-					longitude = Float.parseFloat(jsonObject.optString("longitude"));
+					// A missing coordinate comes back as "" and fails to parse; the map is
+					// dropped with a warning naming the values read.
+					String latitudeText = jsonObject.optString("latitude");
+					String longitudeText = jsonObject.optString("longitude");
+					try {
+						latitude = Float.parseFloat(latitudeText);
+						longitude = Float.parseFloat(longitudeText);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Map not shown: invalid coordinates latitude=\"" + latitudeText + "\" longitude=\"" + longitudeText + "\"");
+						return;
+					}
 					JSONObject heading = jsonObject.optJSONObject("heading");
 
 					// Without a heading, headingText keeps its previous value, initially "".
@@ -99,13 +126,13 @@
 						// when it is attached again.
 						if (addedMapFragment != null && addedMapFragment.isAdded())
 							fragmentTransaction.remove(addedMapFragment);
-						// If commit throws IllegalStateException, it is swallowed and
-						// addedMapFragment stays on the older fragment, yet getMapAsync below
-						// still runs.
 						fragmentTransaction.add(R.id.map_content, mapFragment).commit();
 						addedMapFragment = mapFragment;
 					} catch (IllegalStateException e) {
-
+						// The fragment was never added, so no map is requested for it and
+						// addedMapFragment stays on the older fragment.
+						Log.w(TAG, "Map not shown: could not add the map fragment", e);
+						return;
 					}
 
 					// This view receives the callback in onMapReady.
@@ -113,6 +140,7 @@
 				}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Map not shown: setup failed", e);
 		}
 	}
 
@@ -123,7 +151,7 @@
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Could not place the marker at " + position, e);
 		}
 	}
 
